The playlist manager records every status change in SharedPreferences, but nothing tells anyone when the status moves. Screens that show loading, expanding or saving progress have to poll the static status helpers or wait for a final outcome broadcast. Each real status change should be announced as a local broadcast that carries the new status and the status it replaced, so the UI can react as it happens.

Today setStatus does two things. It writes the volatile `status` field and commits the name under "STATUS" through putStatus. The field feeds the STATUS extra of PLAYLIST_NOT_LOADED and ERROR, and the stored copy feeds getStatus, isExpanding, isBusyLoading and isBusySaving. The activity uses those helpers to decide whether a load or expansion is running and whether it may offer an expansion. Some transitions produce no broadcast at all: LOADING, EXPANDING and SAVING. A caller can only see them by reading the preferences again. That is polling, and it misses short-lived states entirely.

The natural hook is setStatus, because every transition already goes through it and it runs after putStatus has committed. A receiver that calls getStatus in response therefore sees at least the announced value. I considered adding broadcasts at each call site next to the existing PLAYLIST_* ones. That would scatter a dozen new sends over onHandleIntent, loadPlaylist and savePlaylist, and a new status could easily be forgotten. A single private broadcastStatusChanged, built the same way as broadcastError and broadcastPlaylistSaved, keeps the action and extra naming consistent. The action is the existing prefix plus "broadcast.STATUS_CHANGED". STATUS holds the new name and a new PREVIOUS_STATUS extra holds the old one.

I only broadcast when the value actually changes. The SAVE action sets SAVING and then savePlaylist sets SAVING again. Take a fresh service instance handling SAVE with a current playlist and the name "p.xml". Today the preferences go UNKNOWN, SAVING, SAVING, SAVED, and no status broadcast is sent. With the new lines, receivers get UNKNOWN→SAVING and then SAVING→SAVED, with no duplicate, followed by PLAYLIST_SAVED as before. The comparison is against the instance field, not the stored preference. The first transition of a new instance therefore always fires, with UNKNOWN as the previous value, even if the preferences still hold an older status. I accept that, because the field is what this instance knows.

LocalBroadcastManager.sendBroadcast queues delivery to the main thread. By the time a receiver runs, the stored status may have moved on. That is exactly why the extra carries the value rather than asking receivers to read the preferences. The existing outcome broadcasts keep their relative order and contents. They are now interleaved with status broadcasts: for a successful LOAD, LOADING and FRESH are sent before PLAYLIST_LOADED. broadcastManager is assigned in onCreate, and setStatus runs only from the worker after that, so no extra guard is needed. The class header and the setStatus comment both describe where status goes, so both need a sentence about the broadcast.

A test should register a receiver for the new action, run LOAD for a file that does not exist and expect UNKNOWN→LOADING and then LOADING→NOT_FOUND, followed by PLAYLIST_NOT_LOADED. A second case should run SAVE and assert that only one transition into SAVING is reported.

@@ -5,7 +5,8 @@
  * from the current one plus four string-array resources, and can save it afterwards. SAVE writes
  * the current playlist. Every status change is stored both in the volatile field and under the
  * SharedPreferences key "STATUS", so the static query helpers can check progress without a service
- * instance. CANCEL is acted on in onStartCommand on the main thread, so it can flag a loader or
+ * instance. Each real change is also announced as a STATUS_CHANGED broadcast, so receivers need not
+ * poll. CANCEL is acted on in onStartCommand on the main thread, so it can flag a loader or
  * expander while a queued intent is still running.
  */
 package lk.buddhism.dharmadeshana;
@@ -396,11 +397,31 @@
 
     /**
      * The field feeds the STATUS extra in broadcasts, and the stored copy feeds the static
-     * queries.
+     * queries. A change from the previous value of the field is also announced with a
+     * STATUS_CHANGED broadcast.
      */
     private void setStatus(final PlaylistStatus aStatus) {
+        final PlaylistStatus previous = status;
         status = aStatus;
         putStatus("STATUS", status);
+        // Only real changes are announced, so the repeated SAVING from the SAVE action and
+        // savePlaylist yields a single notification.
+        if (previous != aStatus) {
+            broadcastStatusChanged(previous, aStatus);
+        }
+    }
+
+    /**
+     * Sent after the new status has been committed. Delivery is asynchronous, so the STATUS extra
+     * carries the new value and PREVIOUS_STATUS the one it replaced in this instance.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus current) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("lk.buddhism.dharmadeshana.Podcast_1609388189_baf9660ba7.PlaylistManager.broadcast.STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("lk.buddhism.dharmadeshana.PlaylistManager.extra.STATUS", current.name());
+        broadcastIntent.putExtra("lk.buddhism.dharmadeshana.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
